The pension type strip is meant to fill the screen exactly, but when the screen width does not divide evenly by the number of items, a few pixels stay empty at the right edge. The cells should together cover the full width, whatever the item count.

Each cell gets `screenWidth / getCount()` as its width, and that is integer division, so the remainder belongs to no cell. On a 1080 px screen, 4 items come out at 270 px each and fill it. With 7 items every cell is 154 px, which makes 1078, and 2 px are left over. The loss can reach one pixel less than the number of items, so a longer strip can show a wider gap: 50 items at 21 px cover only 1050 px. The class comment promises that a strip of any length fills one screen, and this arithmetic does not keep that promise.

I want to compute where each cell starts and ends, and take the difference as its width. The start is `screenWidth * position / count` and the end is the same expression for `position + 1`. One cell's end is the next cell's start, so the widths always add up to the whole screen. For 7 items on 1080 px the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080, which gives five cells of 154 px and two of 155 px. For 4 items every cell still gets 270 px.

Rounding the width up would push the last cell past the edge, and handing the whole remainder to the last cell would make it visibly wider in a long strip. With boundaries, no two cells differ by more than one pixel. The first cell also keeps exactly the width it has now, which matters if the container sizes its children from the first one; whether it does still has to be checked on the screens that use the strip.

Recycled cells need no extra care, because the width is set from `position` on every bind. The class comment says the items share the width equally, so it has to admit the one-pixel difference. A test should sum the widths over all positions for an even and an uneven count, and check that the total equals the screen width.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Like PensionHorizontalScrollViewAdapters, but the items share the screen width equally, so a
- * strip of any length fills one screen.
+ * Like PensionHorizontalScrollViewAdapters, but the items share the screen width, so a strip of
+ * any length fills one screen exactly. When the width does not divide evenly, some items are one
+ * pixel wider than the others.
  */
 public class ItemselfadaptationScrollViewAdapters extends BaseAdapter {
 	private Context mContext;
@@ -83,9 +84,13 @@
 		}
 		// 宽度自适应: 屏幕宽度按条目数平分
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Integer division: on a 1080 px screen, 4 items get 270 px each, and 7 items get 154 px
-		// each with 2 px left over.
-		holder.mText.setWidth(screenWidth / getCount());
+		int count = getCount();
+		// Each cell ends where the next one starts, so the rounding never leaves a gap at the
+		// right edge: on a 1080 px screen, 4 items get 270 px each, and 7 items get 154 or 155 px
+		// each, 1080 px in total.
+		int left = screenWidth * position / count;
+		int right = screenWidth * (position + 1) / count;
+		holder.mText.setWidth(right - left);
 
 		holder.mText.setText(mDatas.get(position).getName());
 		return convertView;
